The mission list with category tabs always opens on the "all" tab. A screen that wants to send the user straight to one category has no way to say so, and when the fragment is destroyed and restored by the system the user is thrown back to "all" as well.

A host should be able to pass an int fragment argument named category_id and have the list open on that category. A restored fragment should come back on the tab the user last had. If the category is unknown, or no argument is given, the list opens on "all" as it does today.

Today the opening tab is fixed. setupViews creates the "all" tab, gives its view the id -1 and adds it as selected before any listener exists. When the category response arrives, the success handler adds the category tabs and then calls loadWithMode(11), and its own comment says that on the first load the selected tab is still "all". Nothing in that handler asks which category the host or the user wanted.

That leaves two gaps with one cause. A host that knows the category can only open the list and let the user tap again. A fragment that the system rebuilds goes through the same handler, so a user who was on a category before a rotation lands on "all". In both cases the fragment keeps no record of a wanted category that it could consult once the tabs exist.

The need is therefore one remembered category id, filled from the right source and applied when the tabs arrive. I add selectedCategoryId with the default CATEGORY_ALL, which is -1, the same value the "all" tab already uses as its view id. Category tabs are told apart by view id, so one comparison on tab.view.getId() covers both sorts of tab and I need no separate flag for "nothing requested".

For the way in, a setter in the style of setOnItemClickListener is the obvious candidate. I prefer a fragment argument. The class carries a route, so some hosts probably obtain it by path and know only its arguments, and arguments are kept by the platform when a fragment is rebuilt. A setter would also raise the question of what a call means after the tabs are loaded, perhaps with a request still running, and I do not want to open that here.

The activity that hosts this fragment checks for its type and passes a lambda to setOnItemClickListener. That method keeps its signature and body, so the activity compiles and behaves as before. As long as it passes no category_id, it also gets the "all" tab on a fresh start.

I read the id in onCreate and not in onViewCreated. A fragment can be restored without its view being built, for instance on the back stack, and then be saved again. Reading in onCreate means the id is already in the field, so the next onSaveInstanceState writes it back instead of losing it. If only the view is rebuilt and the instance lives on, the field still holds the last tab and the category handler applies it again.

Saved state has to win over the argument. The argument says where a fresh list starts, while the saved value says where the user was. If category_id is 7 and the user has moved back to "all", the saved value is -1 and the restored list must show "all". Checking savedInstanceState first and falling to getArguments only when it is null gives exactly that.

The field has to follow the user, and the place where I record it matters. The fragment's own onTabSelected method is also reached by a refresh, because loadWithMode(11) calls it directly. Recording there could overwrite a wanted 7 with -1 if a refresh runs before the categories are in. The tab listener fires only when the selection really moves, and the "all" tab is added before that listener is attached, so I record there and a pending wish survives a failed category request.

The risky part is the success handler. Selecting a tab fires the listener, and the listener starts the load for that tab. If the handler then went on to loadWithMode(11) regardless, the same category would be loaded twice, and since lookups finish later the rows would probably appear twice. So openSelectedCategory reports whether the selection moved, and the handler refreshes only when it did not.

Take category_id 7 and a response with categories 3 and 7. Under the present lines the tabs are added, position 0 stays selected, and loadWithMode(11) loads the "all" list. Under the new lines findCategoryTab(7) returns the tab at position 2, it is not selected, select() moves to it, the listener stores 7 and loads that category, and the handler skips the extra refresh.

Now take category_id 9 with the same response. Today the argument is ignored and "all" loads. With the change no tab matches, selectedCategoryId falls back to -1, openSelectedCategory returns false and loadWithMode(11) loads "all". Resetting the field matters because otherwise the next save would carry a 9 that is not on screen. With no argument the field is -1 from the start, the "all" tab is found already selected, and the same single refresh runs as today.

A second category response, after a retry, also comes through this handler. By then the field mirrors the selected tab, so the tab is found, isSelected() is true, and the refresh runs for it just as the present call does. The selection does not jump, even if the user has changed tabs since the list opened.

There is one visual detail. The tabs are created in the same pass in which I select one, so they probably have no width yet and the row cannot work out how far to scroll. A category far to the right would then be selected but off screen. I post a setScrollPosition call so that it runs after layout, and it asks for the selected position at that moment, so a quick tap on another tab is not undone.

A test should pin down a few things. With an argument that matches, the matching tab is selected and its load starts once and not twice. With an unknown id or no argument, "all" is selected and loaded. After moving to another tab, saving and recreating, that tab comes back even though the argument names a different one. Saving before the categories arrive must keep the requested id. I also replace the bare -1 in setupViews and in the fragment's onTabSelected with CATEGORY_ALL, since the restored id is now compared with that same value and the uses must not drift apart.

@@ -57,6 +57,24 @@
 @Route(path = "/mission/MissionWithCategoryListFragment")
 public class MissionWithCategoryListFragment extends BaseFragment {
 
+    /**
+     * Fragment argument (int) with the id of the category to open on. Without it, or when the
+     * server does not list that category, the list opens on the "all" tab.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Stands for the "all" tab where a category id is expected; it is also the view id of that tab.
+     */
+    public static final int CATEGORY_ALL = -1;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category the list should show. Until the category tabs exist this is only a wish, taken from
+     * the argument or the saved state; afterwards it follows the selected tab.
+     */
+    private int selectedCategoryId = CATEGORY_ALL;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public TabLayout tabLayout;
@@ -81,6 +99,25 @@
     @Override
     public int getContentView() {
         return LayoutRes.fragment_mission_with_category_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the argument: it holds the tab the user was last on, while the
+        // argument only says where a fresh list starts.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, CATEGORY_ALL);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getInt(ARG_CATEGORY_ID, CATEGORY_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -136,7 +173,7 @@
         TabLayout.Tab tab = tabLayout.newTab().setText(ThemeManager.getInstance().getStringId("missionwithcategorylist_all"));
         // The "all" tab is marked by view id -1, which onTabSelected tests; category tabs carry
         // their category id instead.
-        tab.view.setId(-1);
+        tab.view.setId(CATEGORY_ALL);
         // The tab is added as selected before the listener exists, so this selection loads
         // nothing. The first mission load comes from the category callback.
         this.tabLayout.addTab(tab, true);
@@ -148,6 +185,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded here and not in the fragment's onTabSelected, which a refresh calls too:
+                // a refresh before the categories arrive must not drop the wanted category.
+                selectedCategoryId = tab.view.getId();
                 MissionWithCategoryListFragment.this.onTabSelected(tab);
             }
 
@@ -192,10 +232,12 @@
 
         @Override
         public void onRequestSuccess(MissionCategoryResponse response) {
-            // Tabs are added first, then the selected tab is refreshed; on the first load that tab
-            // is still "all".
+            // Tabs are added first, then the wanted category is opened. Moving to its tab already
+            // loads it through the tab listener, so the selected tab is refreshed only when the
+            // selection stays where it is.
             addCategoryTabs(response.getData());
-            loadWithMode(11);
+            if (!openSelectedCategory())
+                loadWithMode(11);
         }
 
         @Override
@@ -315,7 +357,7 @@
         this.nextCursor = 0;
         this.loadMode = 11;
 
-        if (tab.view.getId() == -1) {
+        if (tab.view.getId() == CATEGORY_ALL) {
             // "all" tab
             this.checkLogin();
         } else {
@@ -389,6 +431,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the tab of selectedCategoryId. Returns true when the selection moved,
+     * in which case the tab listener has started the load. Returns false when that tab is selected
+     * already or does not exist, so the current tab still needs its load.
+     */
+    private boolean openSelectedCategory() {
+        TabLayout.Tab tab = findCategoryTab(selectedCategoryId);
+        if (tab == null) {
+            // The server does not list the category, so the list stays on the "all" tab.
+            selectedCategoryId = CATEGORY_ALL;
+            return false;
+        }
+        if (tab.isSelected())
+            return false;
+
+        tab.select();
+        // Tabs added in this same pass are not laid out yet, so the row is scrolled to the
+        // selected one afterwards.
+        this.tabLayout.post(() -> this.tabLayout.setScrollPosition(this.tabLayout.getSelectedTabPosition(), 0f, true));
+        return true;
+    }
+
+    private TabLayout.Tab findCategoryTab(int categoryId) {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null && tab.view.getId() == categoryId)
+                return tab;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnMissionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
